Closing or reopening a fixed-asset requisition (FB) only works line by line: update_finish wants an It_ on every input row, so a caller must already know and send every line of a document. Please add a service method, update_finish_all, that takes TBNo_, Value and FinishRemark_ and closes or reopens the whole document under the same rights, with the same per-line logs. Closing must touch only unfinished lines and reopening only closed ones. Lines already in the requested state are skipped silently today, so both methods should also return ChangeCount_ in the output head.

The present contract of update_finish is written in its own comment: an input row gives TBNo_, It_, the target Finish_ in Value, and FinishRemark_. One row addresses one line. If someone wants to finish a requisition as a whole, the caller has to know every line number, build one row per line and send them all. A line left out of that list stays open and nothing in the answer says so. That is the gap I want to close.

The second weakness is in the skip. When the stored Finish_ equals the requested value, the loop continues without a word, and the method ends with a plain true. A request that changes five lines and a request that changes none therefore look the same to the caller. With single lines that is tolerable, but once a request names a document and not its lines, the number of lines that moved is the most useful thing the answer can carry.

I consider letting update_finish treat an It_ of 0 as "all lines". It is the smallest change, but it is dangerous. A caller that forgets It_ probably ends up with 0 as well, and a mistake of that kind would then close a whole requisition. I prefer a separate method, update_finish_all, so that acting on a document is always something the caller asks for by name. The service methods are probably dispatched by method name, as the underscore style suggests, so a public boolean method without arguments should be reachable the same way as its neighbour.

Another route is to expand a document into per-line rows and feed them to the existing loop. That reads every line once to list it and again to change it, and the listing could happen before the transaction begins. Opening the document's lines once and walking through them inside the transaction is simpler and does less work.

What a line change consists of is identical in both methods: set FinishRemark_, set Finish_, post, then write a WarePlanLogs entry with the corporation, the FB type, the document, the line, the ware code, the user and a text. The present code spells this out twice, once under case 0 and once under case 2, differing only in the target state and the log text. Adding a third copy would be careless, so I move it into a private writeFinish that takes the target WareFinish and the text. The log texts for closing and reopening stay exactly as they are.

The helper declares DataValidateException and WorkingException, the same two that update_finish declares. I do not know whether save on the log class throws one of them, and declaring both keeps the calls valid either way. I also pass tbNo and the line number in explicitly, so that the logs written by update_finish carry the same values from the input row as they do now.

The main design question is which lines a document-level request may move. For a single line, update_finish moves any line whose state differs from the target, which is reasonable because the user picked that line. For a whole document that rule is too broad. The switch only knows the targets 0 and 2, which leaves room for a state 1 in between, probably a line that is finished by the normal course of business. Reopening a document should undo closings, not turn such lines back into unfinished ones. So closing starts only from 未完成 and reopening only from 已结案, and everything else is left alone.

Take a document with four lines whose Finish_ values are 0, 0, 1 and 2, assuming that the two named states have the ordinals 0 and 2, as the switch implies. Today a caller who wants to close what is open has to send two rows with Value 2, one for It_ 1 and one for It_ 2. If the caller sends line 4 as well, it is skipped, and the result is still just true. With the new method one row with the document number and Value 2 moves lines 1 and 2, writes two log entries and returns ChangeCount_ 2. The states are then 2, 2, 1 and 2.

If the same document is then sent with Value 0, lines 1, 2 and 4 go back to 0, line 3 stays at 1, and ChangeCount_ is 3. Line 4 had been closed before the first request and is reopened all the same. That follows from the meaning of reopening a whole document, and a user who wants finer control still has update_finish. Sending Value 0 a second time moves nothing and returns 0, without further log entries.

Rights follow the existing split: isCancel for reopening and isFinish for closing, with the same refusal messages. In update_finish an unchanged line is skipped before the rights are looked at. In the document method I check the right before reading any line, because the request is for an action on the document and the answer should not depend on which states its lines happen to be in. A user without the right therefore gets a refusal even if there is nothing to move.

A Value other than 0 or 2 raises the same WorkingException as in update_finish, here also before the document is read. A document with no effective line in the caller's corporation stops with a message that it does not exist. That is different from a document whose lines are all in the wrong state to move, which is a success with a count of 0. I want the two kept apart, because the first is most likely a wrong number and the second is harmless.

Several documents may be sent at once, and all of them share one transaction. A refusal, an unknown document or an illegal Value leaves the method before tx.commit, so earlier documents in the same request are not committed either. This matches how update_finish treats its batch. ChangeCount_ is written to the output head only after the commit, so a failed request never announces changes that do not stand. If the same document appears twice with the same Value, the second pass finds nothing to move and the count stays right.

For update_finish the visible difference is only the extra ChangeCount_ field in the output head. Its input, its skip rule, its messages and its log texts stay the same, so existing callers can ignore the field. The count goes up only where a line is written, which means that skipped lines are not included. The file header and the method comments also have to mention the document-level method and the count, since they describe what callers can rely on.

Tests should pin down the four-line example in both directions, including that the line in state 1 keeps its value and gets no log entry. They should check that a repeated request returns 0, that an unknown document number after a valid one leaves the valid one unchanged, and that a missing right refuses the request even when no line would move. For update_finish, one batch holding a changed and an unchanged line should return ChangeCount_ 1, and the log written for the changed line should carry the same document, line, ware code and text as before.

@@ -2,8 +2,9 @@
  * Lists FB-type asset requisition progress and opens or closes FB lines. search takes confirmed
  * headers (Status_ 1) of the caller's corporation, joins them to their lines and to ware_basic for
  * the current Stock_, then adds department, user and class names from batch caches. update_finish
- * applies a target Finish_ to each input line inside one transaction. It checks rights from a
- * PassportRecord on "ware.tran.inout" and logs each change through WarePlanLogs. Unlike the DC
+ * applies a target Finish_ to each input line inside one transaction, and update_finish_all does
+ * so for all lines of a document. Both check rights from a PassportRecord on "ware.tran.inout",
+ * log each change through WarePlanLogs and report the number of changed lines. Unlike the DC
  * variant, the supplier name comes straight from the header, and the class name is looked up after
  * the query rather than joined.
  */
@@ -96,12 +97,79 @@
     }
 
     /**
+     * Closes or reopens whole documents. Input rows give TBNo_, the target Finish_ in Value and
+     * FinishRemark_, without a line number. Closing (Value 2) moves only lines at 未完成 and
+     * reopening (Value 0) moves only lines at 已结案, so lines in any other state stay as they are.
+     * ChangeCount_ in the output head is the number of lines changed, which may be 0.
+     */
+    public boolean update_finish_all() throws DataValidateException, WorkingException {
+        DataSet dataIn = dataIn();
+        int changeCount = 0;
+
+        PassportRecord ps = new PassportRecord(this, "ware.tran.inout");
+        try (Transaction tx = new Transaction(this)) {
+            while (dataIn.fetch()) {
+                String tbNo = dataIn.getString("TBNo_");
+                int finish = dataIn.getInt("Value");
+                String finishRemark = dataIn.getString("FinishRemark_");
+
+                WareFinish source;
+                WareFinish target;
+                String content;
+                switch (finish) {
+                    case 0:
+                        // 整单取消结案
+                        if (!ps.isCancel()) {
+                            return fail("您没有请购单反结案的权限");
+                        }
+                        source = WareFinish.已结案;
+                        target = WareFinish.未完成;
+                        content = "取消请购单结案";
+                        break;
+                    case 2:
+                        // 整单结案
+                        if (!ps.isFinish()) {
+                            return fail("您没有请购单结案的权限");
+                        }
+                        source = WareFinish.未完成;
+                        target = WareFinish.已结案;
+                        content = "请购单已结案";
+                        break;
+                    default:
+                        throw new WorkingException("非法的状态变更!");
+                }
+
+                MysqlQuery cdsTranB = new MysqlQuery(this);
+                cdsTranB.add("select * from %s", "ware_fbb");
+                // All effective lines are read, so a document without any is told apart from one
+                // that merely has no line to move.
+                cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("Final_", 1).eq("TBNo_", tbNo).build();
+                cdsTranB.open();
+                DataValidateException.stopRun(String.format("订单 %s 不存在", tbNo), cdsTranB.eof());
+
+                while (cdsTranB.fetch()) {
+                    if (cdsTranB.getInt("Finish_") != source.ordinal()) {
+                        continue;
+                    }
+                    writeFinish(cdsTranB, tbNo, cdsTranB.getInt("It_"), target, finishRemark, content);
+                    changeCount++;
+                }
+            }
+            tx.commit();
+        }
+        dataOut().head().setValue("ChangeCount_", changeCount);
+        return true;
+    }
+
+    /**
      * Input rows give TBNo_, It_, the target Finish_ in Value and FinishRemark_. For example,
      * Value 0 on a closed line needs isCancel rights, then stores the 未完成 ordinal and logs the
-     * reopening. Value 0 on a line already at 0 is skipped.
+     * reopening. Value 0 on a line already at 0 is skipped. ChangeCount_ in the output head is the
+     * number of lines changed, without the skipped ones.
      */
     public boolean update_finish() throws DataValidateException, WorkingException {
         DataSet dataIn = dataIn();
+        int changeCount = 0;
 
         PassportRecord ps = new PassportRecord(this, "ware.tran.inout");
         try (Transaction tx = new Transaction(this)) {
@@ -126,7 +194,7 @@
                 }
 
                 // Skipping an unchanged status keeps repeated requests from writing duplicate
-                // logs.
+                // logs, and leaves the line out of the change count.
                 if (cdsTranB.getInt("Finish_") == finish) {
                     // 状态相同不做处理
                     continue;
@@ -140,44 +208,16 @@
                             // committed.
                             return fail("您没有请购单反结案的权限");
                         }
-                        // edit, setValue and post write the remark and the new state to the loaded
-                        // line.
-                        cdsTranB.edit();
-                        cdsTranB.setValue("FinishRemark_", finishRemark);
-                        cdsTranB.setValue("Finish_", WareFinish.未完成.ordinal());
-                        cdsTranB.post();
-
-                        new WarePlanLogs(this)
-                                .setCorpNo(this.getCorpNo())
-                                .setTb(TBType.FB.name())
-                                .setTbNo(tbNo)
-                                .setIt(it)
-                                .setWareCode(cdsTranB.getString("WareCode_"))
-                                .setUpdateUser(this.getUserCode())
-                                .setContent("取消请购单结案")
-                                .save();
+                        writeFinish(cdsTranB, tbNo, it, WareFinish.未完成, finishRemark, "取消请购单结案");
+                        changeCount++;
                         break;
                     case 2:
                         // 结案
                         if (!ps.isFinish()) {
                             return fail("您没有请购单结案的权限");
                         }
-                        cdsTranB.edit();
-                        cdsTranB.setValue("FinishRemark_", finishRemark);
-                        cdsTranB.setValue("Finish_", WareFinish.已结案.ordinal());
-                        cdsTranB.post();
-
-                        // The closing log records the FB document type, the line, its ware code
-                        // and the acting user.
-                        new WarePlanLogs(this)
-                                .setCorpNo(this.getCorpNo())
-                                .setTb(TBType.FB.name())
-                                .setTbNo(tbNo)
-                                .setIt(it)
-                                .setWareCode(cdsTranB.getString("WareCode_"))
-                                .setUpdateUser(this.getUserCode())
-                                .setContent("请购单已结案")
-                                .save();
+                        writeFinish(cdsTranB, tbNo, it, WareFinish.已结案, finishRemark, "请购单已结案");
+                        changeCount++;
                         break;
                     default:
                         // Targets other than 0 or 2 are rejected for the whole batch.
@@ -187,6 +227,30 @@
             // The commit is reached only if every input row was skipped or applied.
             tx.commit();
         }
+        dataOut().head().setValue("ChangeCount_", changeCount);
         return true;
     }
+
+    /**
+     * Writes the remark and the new state to the current line of cdsTranB and logs the change. The
+     * caller has checked the rights and holds the transaction.
+     */
+    private void writeFinish(MysqlQuery cdsTranB, String tbNo, int it, WareFinish target, String finishRemark,
+            String content) throws DataValidateException, WorkingException {
+        cdsTranB.edit();
+        cdsTranB.setValue("FinishRemark_", finishRemark);
+        cdsTranB.setValue("Finish_", target.ordinal());
+        cdsTranB.post();
+
+        // The log records the FB document type, the line, its ware code and the acting user.
+        new WarePlanLogs(this)
+                .setCorpNo(this.getCorpNo())
+                .setTb(TBType.FB.name())
+                .setTbNo(tbNo)
+                .setIt(it)
+                .setWareCode(cdsTranB.getString("WareCode_"))
+                .setUpdateUser(this.getUserCode())
+                .setContent(content)
+                .save();
+    }
 }
